A recycled row holder still reports the position it was first created for, so click handlers set while binding cannot find out which row they belong to. Rows need a chainable way to attach click listeners, and the holder should report the row it currently shows.

Today `getViewHolder` creates a holder only when `convertView` is null. Otherwise it pulls the existing holder from the view's tag and returns it unchanged. The `position` field is written only in the constructor, and the field's own comment admits it. After scrolling, a reused holder's `getPosition` therefore returns whatever row it was first inflated for. Suppose a holder is created for position 0 and later recycled for position 7. `convert` receives 7, but `holder.getPosition()` still returns 0. The holder also has no setter for listeners, only for text and images. Anyone wiring up a button inside `convert` has to fetch the view by hand, which breaks the chaining the setters are built around.

I want both gaps closed so a listener can be attached in the chain and can ask the holder which row it belongs to when it fires. The least invasive fix for the position is to overwrite it in the reuse branch of `getViewHolder`. The outer class can already reach the nested class's private field, so no new accessor is needed. I considered a dedicated setter on the holder, but `getViewHolder` is the only place that reuses holders, so one assignment there is enough. With the change, the example above makes `getPosition()` return 7 after the rebind, matching the value `convert` receives. A freshly created holder behaves as before and gets its position from the constructor.

The click setter follows the pattern of `setText` and `setImageResource`. It looks the view up through `findView` and returns `this`. It types the target as plain `View`, because any view can take a click listener. A null listener is passed straight through, so callers can clear a listener the same way the framework does.

The comment on `position` has to be rewritten, since it currently describes the stale behaviour. Existing subclasses should keep compiling, because no signatures change. A test should bind a holder at one position, recycle its view for another, and check that `getPosition` follows. It should also check that a listener set through the chain receives the click.

@@ -97,6 +97,8 @@
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Keep the reused holder in step with the row it is now bound to.
+            holder.position = position;
         }
         return holder;
 
@@ -108,8 +110,8 @@
         private final SparseArray<View> views;
         private View convertView;
         /**
-         * Set only when the holder is created, so a recycled holder keeps its first position and
-         * getPosition can differ from the row being bound.
+         * Position of the row the holder is currently bound to; refreshed each time the holder
+         * is reused, so listeners set in convert can read it when they fire.
          */
         private int position;
 
@@ -176,6 +178,12 @@
             return this;
         }
 
+        public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            View view = findView(viewId);
+            view.setOnClickListener(listener);
+            return this;
+        }
+
 
         public int getPosition() {
             return position;
